The rules for combining and ordering the three states of `ExtendedAlgebra` are hard to check. `flatMap2` mixes Delta rules with general ones in one ordered list of conditions that ends in a thrown exception. The two comparators spell out the same comparison twice and end in a silent tie, and `value()` has a catch-all. If a state were ever added or a case forgotten, the compiler would say nothing.

Make every state-dependent rule complete at compile time, and make it plain where Delta differs. Results, ordering and public signatures must stay as they are today.

`flatMap2` decides its result with a subject-less `when` whose branches test `c`, `a` and `b` together. The first four branches apply only to `Combination.Delta`, and the rest apply to any combination, including Delta inputs that the first four did not catch. To know what Delta does with a Value against an Error, I have to rule out four conditions and then read on to `a is Value && b is Error -> b`. The result is right, but it depends on branch order, and nothing in the code says which rules really belong to Delta.

The underlying cause is the form of the `when`. Without a subject, Kotlin cannot prove that the conditions cover everything, so the expression needs an `else`, and here that is `throw NoWhenBranchMatchedException()`. With three states the line cannot be reached, but it turns a compile-time question into a runtime one. The comparators have the same weakness in a quieter form: their `else -> 0` would report an unhandled pair as equal. In `value()`, `else -> null` would also absorb any further state without a word.

Before restructuring `flatMap2` I work through all nine pairs of states for Delta and for the other combinations. They differ in only two places. When `a` is Null, Delta gives Null, while the others give `b`. When both sides are Errors and the message of `a` sorts lower, Delta gives Null, while the others keep the greater message, which is that of `b`. The Delta branch for a Null `b` returns `a`, and the general rules return the same thing for a Value `a` and for an Error `a`, so it needs no special rule.

That finding decides the shape. One obvious alternative is to split the function into a Delta version and a general version, each with its own nested `when`. It would be exhaustive, but it would repeat the six pairs on which they agree and hide the three on which they do not. I prefer one `when (a)` with a nested `when (b)` for Value and for Error, where `c` is consulted only at the two points of difference. Each of these has a sealed type as its subject, so the compiler demands every state and the throwing branch is no longer needed.

Two Errors show that the result holds. Take `Error("x")` as `a` and `Error("y")` as `b` under Delta. Today the first condition fails because "x" is not greater than "y", the second succeeds, and the result is Null. In the new form `a.error >= b.error` is false, so the Delta check comes next and gives Null again. For a combination other than Delta, the present code builds `Error(maxOf("x", "y"))`, which is `Error("y")`, and the new code returns `b`, which is also `Error("y")`.

Equal messages need care, because the present comment says that they fall through. With `Error("x")` on both sides under Delta, neither strict comparison matches today, no Null is involved, and the general rule yields `Error("x")`. Using `>=` in the new form returns `a`, which is also `Error("x")`. There is one small difference: two Errors now give back one of the existing instances, where the general rule used to construct a new one. `Error` is a data class, so the two are equal, and only a caller that compares references could tell.

The comparators differ only in where they put Null and Error relative to Value. `comparator()` puts Null lowest and Error highest, and `nullsHighComparator()` reverses these two. Within one state both do the same: messages are compared with messages and values with values, always in ascending order. So I give both a shared private helper that takes a rank for Null and a rank for Error, with Value fixed at 0. Each public function then becomes a single call that states its ordering as two numbers.

Calling `reversed()` on `comparator()` looks tempting as a way to get the second ordering, but it would be wrong. It would put Error below Value below Null as wanted, but it would also reverse the order of the values and of the messages, so a minimum would pick the largest Value. The ranks move only the states and leave the comparison inside a state alone.

With concrete inputs, `comparator()` on Null and `Value(5)` returns -1 today through `a1 is Null -> -1`. In the helper the ranks are -1 and 0, which also compare to -1. `nullsHighComparator()` returns 1 for the same pair today, and the helper compares 1 with 0 and gives 1. Two Nulls have the same rank and give 0, as before. This matters because `Combination` passes both comparators through `listComparator` to `minOf` and `maxOf`, and also tests results with `>= 0` and `<= 0`, so neither signs nor ties may shift.

The helper still has an `else`, but its meaning is different from the old one. It compares ranks, and the rank comes from a `when` over the sealed type that must name every state. A further state would therefore fail to compile until someone gives it a place in the order. Two results of such a state would still tie unless a comparison for its payload were added, so the guarantee covers the ordering between states and not the ordering within a new one.

In `value()` I replace the catch-all with `is Null, is Error -> null`. It returns the same as before, and it agrees with the comment that callers cannot tell the two apart. The comment on `flatMap2` has to be rewritten, because its talk of rules that come first and messages that fall through describes the old branch order. I also add a sentence to the comment on the interface asking that states be listed instead of caught by an `else`, because the protection only lasts while new code follows it.

A test should pin the full table for `flatMap2`: nine state pairs under Delta and under one other combination, with the Error pair tried with lower, equal and greater messages. It should use an `f` that is not symmetric, so that swapped arguments would show. For both comparators it should check every state pair for its sign in both directions, and check that two Values and two Errors sort ascending in each. All of these expectations hold for the present code as well, so the test can be written first.

@@ -7,7 +7,8 @@
 package com.welredor.queryengine.state
 
 /**
- * A value extended with an error state and a null state, kept as one flattened type.
+ * A value extended with an error state and a null state, kept as one flattened type. Code that
+ * decides by state should list all three instead of using else, so the compiler finds any gap.
  */
 sealed interface ExtendedAlgebra<out A> {
     data class Value<out A>(val v: A) : ExtendedAlgebra<A>
@@ -27,7 +28,7 @@
     fun value(): A? =
         when (this) {
             is Value -> v
-            else -> null
+            is Null, is Error -> null
         }
 
     companion object {
@@ -46,11 +47,10 @@
             flatMap2(c, a, b) { x, y -> Value(f(x, y)) }
 
         /**
-         * Delta rules come first. Of two Errors, a survives only if its message sorts higher,
-         * otherwise the result is Null, so Error("x") against Error("y") gives Null; equal
-         * messages fall through. A Null b keeps a, and a Null a gives Null. In every other case
          * Values combine through f, Null defers to the other side, an Error beats a Value, and two
-         * Errors keep the greater message.
+         * Errors keep the greater message. Delta differs in two cases only: a Null a gives Null
+         * whatever b is, and an Error a whose message sorts below that of an Error b gives Null,
+         * so Error("x") against Error("y") gives Null.
          */
         fun <A> flatMap2(
             c: Combination,
@@ -58,54 +58,59 @@
             b: ExtendedAlgebra<A>,
             f: (A, A) -> ExtendedAlgebra<A>
         ): ExtendedAlgebra<A> =
-            when {
-                c == Combination.Delta && a is Error && b is Error && a.error > b.error -> a
-                c == Combination.Delta && a is Error && b is Error && a.error < b.error ->
-                    Null
-                c == Combination.Delta && b is Null -> a
-                c == Combination.Delta && a is Null -> Null
-                a is Value && b is Value -> f(a.v, b.v)
-                a is Value && b is Null -> a
-                a is Value && b is Error -> b
-                a is Null -> b
-                a is Error && b is Error -> Error(maxOf(a.error, b.error))
-                a is Error -> a
-                else -> throw NoWhenBranchMatchedException()
+            when (a) {
+                is Null -> if (c == Combination.Delta) Null else b
+                is Value ->
+                    when (b) {
+                        is Null -> a
+                        is Error -> b
+                        is Value -> f(a.v, b.v)
+                    }
+                is Error ->
+                    when (b) {
+                        is Null, is Value -> a
+                        is Error ->
+                            when {
+                                a.error >= b.error -> a
+                                c == Combination.Delta -> Null
+                                else -> b
+                            }
+                    }
             }
 
         /**
          * Orders Null below Value below Error, with Errors compared by message.
          */
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> =
-            Comparator<ExtendedAlgebra<A>> { a1, a2 ->
-                when {
-                    a1 is Null && a2 is Null -> 0
-                    a1 is Null -> -1
-                    a2 is Null -> 1
-                    a1 is Error && a2 is Error -> compareValues(a1.error, a2.error)
-                    a1 is Error -> 1
-                    a2 is Error -> -1
-                    a1 is Value && a2 is Value -> compareValues(a1.v, a2.v)
-                    else -> 0
-                }
-            }
+            rankedComparator(nullRank = -1, errorRank = 1)
 
         /**
          * Orders Error below Value below Null, so a minimum never picks Null over a present
          * result.
          */
         fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> =
-            Comparator<ExtendedAlgebra<A>> { a1, a2 ->
+            rankedComparator(nullRank = 1, errorRank = -1)
+
+        /**
+         * Orders different states by rank, with Value at 0, and equal states by their content.
+         */
+        private fun <A : Comparable<A>> rankedComparator(
+            nullRank: Int,
+            errorRank: Int
+        ): Comparator<ExtendedAlgebra<A>> {
+            fun rank(x: ExtendedAlgebra<A>): Int =
+                when (x) {
+                    is Null -> nullRank
+                    is Value -> 0
+                    is Error -> errorRank
+                }
+            return Comparator<ExtendedAlgebra<A>> { a1, a2 ->
                 when {
-                    a1 is Null && a2 is Null -> 0
-                    a1 is Null -> 1
-                    a2 is Null -> -1
                     a1 is Error && a2 is Error -> compareValues(a1.error, a2.error)
-                    a1 is Error -> -1
-                    a2 is Error -> 1
                     a1 is Value && a2 is Value -> compareValues(a1.v, a2.v)
-                    else -> 0
+                    else -> rank(a1).compareTo(rank(a2))
                 }
             }
+        }
     }
 }
